When a test of the conversation list fails, it often says little about why. A seeded conversation missing from the stub store ends in a bare null pointer exception. The waits for the read mark, the pull to refresh and the service banner check only a yes or no, so a failure cannot name the state they were stuck in. The checks after returning from the chat and after the pull look at one row by index, so a short list fails on the index and a wrong neighbour goes unnoticed. Failures should state what was found, and both checks should cover the whole list. No existing check may become weaker.

These tests check the right behaviour, but several of them fail badly. A failing UI test is read from its message first, and here the message often holds nothing about the conversation list. I want each failure that can happen in this class to say what the store, the list or the banner looked like at that moment, without changing what counts as a pass, except where a check can be made stricter.

The first weak spot is the seed lookup. Both `byId` calls end in `!!`, for cv2 in the first test and for cv1 in the quiet-message step. If the stub's seed data changes its ids, the result is a NullPointerException that names neither the id nor the store. A small lookup that throws an AssertionError with the id and the conversations the store does hold turns that into a one-glance diagnosis. It is called inside the same `synchronized(server.store)` blocks, so lookup and new message stay one step under the monitor, and the list in the message is read under it too.

The second is the family of `idleUntil` waits with a plain Boolean condition. A condition such as `clSocketStatus.visibility == View.VISIBLE` gives `idleUntil` only true or false, so whatever it throws when it gives up cannot contain the banner's real state. The same holds for the comparison of `merchantReadUpTo("cv1")` with `read`, and for the loop that asks `autoRefresh` to start.

I could turn all of these into `awaitEquals`, which the class already uses for rows and for the cursor. For the banner that tempts me, but it would mean folding visibility and text into one awaited value. The text is asserted immediately once the banner is visible, and waiting for it would quietly allow it to arrive late. For the refresh loop the condition has a side effect and its value is only whether a refresh started, so expected true and actual false would say nothing new. I prefer a thin wrapper in this class that takes a description and the condition, and passes the condition on to `idleUntil`.

The wrapper catches Throwable on purpose. I expect `idleUntil` to throw some kind of error when it runs out of time, but the exact type still has to be checked, and the wrapper should not depend on it. An exception thrown inside the condition gets the same treatment. In every case the first failure stays attached as the cause, so its stack trace and wording are not lost. The description is a lambda, not a ready string, because it has to be evaluated after the wait fails; a string built beforehand would report the state from before the wait.

For the banner, take a run where the service is reported down but the view stays GONE. Today the condition is simply false until the wait fails. With the new lines the failure reads "With the chat service down the banner is gone, not visible". In the opposite case, after the tap, it says the banner is still visible and quotes the text it carries. I keep INVISIBLE apart from GONE in that description, because the last wait demands exactly GONE and an INVISIBLE banner would otherwise be a puzzling failure.

The third weak spot is indexing into `shown()`. After the chat, the test compares only `list.shown()[1]`; after the pull, only `list.shown()[0]`. Suppose the reloaded list holds just "陈女士|示例口腔（总店）|[图片]|1". Index 1 then throws an out-of-bounds exception, which mentions an index and a size but not the row that is there. Comparing the complete list makes the same situation an ordinary mismatch between two lists of readable strings.

The index also hides real faults. Suppose that returning from the chat leaves cv1 correct but raises the unread count of cv2 to 2. The present check passes, since row 1 is still "张先生|示例口腔（总店）|好的，明天上午可以吗？". The whole-list check fails, because row 0 has to remain "陈女士|示例口腔（总店）|[图片]|1". Reading one conversation should not touch the other, so this is the stricter check I want.

The same reasoning gives the expected list after the pull. The quiet message puts cv1 first with "在吗？" and a count of 2, and cv2 follows with the pushed "周六营业吗？" and its count of 1. Nothing between the push and the pull reads cv2 or sends it anything, so its row should only change place. The comments beside both checks need to mention the second row now.

What has to hold afterwards is that the conditions themselves are untouched: read up to exactly `read`, visible, exactly gone, and a refresh that really started. The chat is still paused and destroyed only after the read mark arrives. To see the new messages at work, it is enough to look up an unknown id or to expect the wrong visibility for a moment; each should produce a sentence with the current state, and each failed wait should carry the original failure beneath it.

@@ -33,12 +33,35 @@
      */
     private fun ConversationListFragment.lastMessageColor(row: Int) = binding.rvConversation.rows()[row].requireViewById<TextView>(R.id.tv_last_msg).currentTextColor
 
+    /** The service banner in words, for failure messages: its text while visible, else how it is hidden. */
+    private fun ConversationListFragment.bannerState() = when (binding.clSocketStatus.visibility) {
+        View.VISIBLE -> "visible with \"${binding.tvSocketStatus.text}\""
+        View.GONE -> "gone"
+        else -> "invisible"
+    }
+
+    /** The conversation [id] of the stub store. Without one, the failure names what the store holds. */
+    private fun seededConversation(id: String) = server.store.byId(server.store.conversations, id)
+        ?: throw AssertionError("The stub store has no conversation $id, it holds ${server.store.conversations}")
+
+    /**
+     * Idles until [done] holds, as `idleUntil` does. When that fails, the failure says [state], read
+     * only then, and keeps the first failure as its cause.
+     */
+    private fun idleUntilOr(state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     @Test
     fun theConversationsShowTheirLastMessageAndOpenTheirChat() {
         // The lookup and the new message are done under the store's monitor, as one step for any
         // other code locking the store.
         synchronized(server.store) {
-            val c = server.store.byId(server.store.conversations, "cv2")!!
+            val c = seededConversation("cv2")
             // A newer image message puts cv2 at the top with the label preview [图片] and one
             // unread.
             server.store.addMessage(c, false, "image", """{"file_id":"f1","file_url":"${server.baseUrl}oss/f1"}""", "u-img")
@@ -60,10 +83,15 @@
         val read = server.store.messagesOf("cv1").last().l("msg_id")
         // The chat runs until the server has marked cv1 read up to its last message. Only then is
         // it paused and destroyed.
-        Robolectric.buildActivity(ChatActivity::class.java, chat).setup().also { idleUntil { server.store.merchantReadUpTo("cv1") == read } }.pause().destroy()
+        Robolectric.buildActivity(ChatActivity::class.java, chat).setup().also {
+            idleUntilOr({ "The server has cv1 read up to ${server.store.merchantReadUpTo("cv1")}, not up to its last message $read" }) {
+                server.store.merchantReadUpTo("cv1") == read
+            }
+        }.pause().destroy()
         mainScreen.resume()
-        // With its count hidden, cv1's row shows only three parts.
-        awaitEquals("张先生|示例口腔（总店）|好的，明天上午可以吗？") { list.shown()[1] }
+        // With its count hidden, cv1's row shows only three parts. cv2, which nobody opened, keeps
+        // its place and its count.
+        awaitEquals(listOf("陈女士|示例口腔（总店）|[图片]|1", "张先生|示例口腔（总店）|好的，明天上午可以吗？")) { list.shown() }
     }
 
     @Test
@@ -74,12 +102,16 @@
         server.store.customerSends("cv2", "周六营业吗？")
         awaitEquals(listOf("陈女士|示例口腔（总店）|周六营业吗？|1", "张先生|示例口腔（总店）|好的，明天上午可以吗？|1")) { list.shown() }
         // What comes without a push shows on pulling down.
-        synchronized(server.store) { server.store.addMessage(server.store.byId(server.store.conversations, "cv1")!!, false, "text", server.store.text("在吗？"), "u-quiet") }
+        synchronized(server.store) { server.store.addMessage(seededConversation("cv1"), false, "text", server.store.text("在吗？"), "u-quiet") }
         // The loop keeps idling and asking for a refresh until `autoRefresh` reports that one
         // started.
-        idleUntil { idle(); list.binding.refreshLayout.autoRefresh() }
-        // After the pull, cv1 leads with the quiet message and its count rises from 1 to 2.
-        awaitEquals("张先生|示例口腔（总店）|在吗？|2") { list.shown()[0] }
+        idleUntilOr({ "Pulling down never started a refresh, the list shows ${list.shown()}" }) {
+            idle()
+            list.binding.refreshLayout.autoRefresh()
+        }
+        // After the pull, cv1 leads with the quiet message and its count rises from 1 to 2. cv2
+        // follows, otherwise unchanged.
+        awaitEquals(listOf("张先生|示例口腔（总店）|在吗？|2", "陈女士|示例口腔（总店）|周六营业吗？|1")) { list.shown() }
     }
 
     @Test
@@ -87,7 +119,9 @@
         val list = openConversations()
         // The banner must appear once the server reports the chat service down.
         server.store.chatDown(true)
-        idleUntil { list.binding.clSocketStatus.visibility == View.VISIBLE }
+        idleUntilOr({ "With the chat service down the banner is ${list.bannerState()}, not visible" }) {
+            list.binding.clSocketStatus.visibility == View.VISIBLE
+        }
         assertEquals(main.getString(R.string.chat_service_broken_click_try_reconnect), list.binding.tvSocketStatus.text.toString())
         // The first reconnection, while still down, ends in the maintenance toast.
         reconnectDelay()
@@ -97,6 +131,8 @@
         // delay.
         tap(list.binding.clSocketStatus)
         reconnectDelay()
-        idleUntil { list.binding.clSocketStatus.visibility == View.GONE }
+        idleUntilOr({ "With the chat service back the banner is still ${list.bannerState()}, not gone" }) {
+            list.binding.clSocketStatus.visibility == View.GONE
+        }
     }
 }
